A user name update can carry a new name and a new username at once, but only one of them ever gets recorded. When the username changes, the name change in the same update is dropped. When someone sets a username for the first time, it is logged as a name change that shows the same name twice. The change history should record the username change and the name change separately whenever each actually happens, so neither is lost or mislabelled. The existing record formats and change type numbers must stay the same.

Today the TL_updateUserName branch makes a single either/or decision. If me.username is non-null and differs from update.username, it adds a type 3 record holding the old and new usernames joined by {fele}. Otherwise it adds a type 2 record holding the formatted old name and the formatted new name. That guard on me.username explains both gaps. An update that renames the user and also changes the username only takes the first arm, so the name change never reaches ContactChangeController. An account that had no username and gains one falls into the else arm, where the record shows the same name on both sides and the new username appears nowhere.

I want the branch to look at the two halves of the update on their own terms. A username difference gives a type 3 record. A name difference gives a type 2 record. When both differ, both get recorded. The data formats stay exactly as they are: the old value first, then {fele}, then the new one, with a null username written as an empty string and names passed through ContactsController.formatName. Stored records then read the same way they always have.

One thing I keep on purpose is the fallback. When the username has not changed, a type 2 record is still added even if the formatted names are equal. That is what happens now for any update that touches neither field, and callers such as the start example and the database test probably expect that record. So I write the type 2 condition as "the username is unchanged, or the names differ". Adding 3 first and 2 second when both apply is an arbitrary order, but it mirrors the type numbering in the old branch and puts the more specific record first.

For the comparison I add a small private helper that treats null and the empty string as the same value and returns whether the two differ. I use it for the usernames and also for the formatted names. formatName probably never returns null, but going through the helper costs nothing and avoids a second inline null check. I considered keeping the original `me.username != null && !me.username.equals(...)` test and only adding the name check, but that would leave the first-username case mislabelled, and that case is half of the problem. A private helper keeps the public surface unchanged. handleUpdate keeps its signature, and nothing new is exposed.

Treating null as empty has one visible consequence. If me.username is "" and update.username is null, the present code records a type 3 with data "{fele}", because "".equals(null) is false. After the change, that pair no longer counts as a username change, and the update falls through to the type 2 fallback. Recording an empty-to-missing username as a change was noise, so this is the behaviour I want, but it does differ. The reverse also flips: a null username becoming "ann" now gives type 3 with data "{fele}ann" where it used to give type 2.

Here are two concrete cases. Say me has first_name "Ann", last_name "Lee", username "ann", and the update carries "Anna", "Lee", "anna". Today only one record is added: type 3 with "ann{fele}anna". With the new lines there are two: type 3 with "ann{fele}anna", then type 2 with the formatted names, probably "Ann Lee{fele}Anna Lee". In the second case, me has a null username and the update sets "ann" while keeping the same names. Today that is a type 2 with identical names on both sides. Afterwards it is only type 3 with "{fele}ann", and no name record is added, because the username changed and the names did not.

Everything else in handleUpdate stays as it is. The photo, phone and blocked branches, the me null guard and the outer try/catch are untouched. The names are now computed once into local variables and reused both for the comparison and for the record data. The inline comment above the branch describes the old either/or rule and the null-username exception, so it has to be rewritten. The file header says names and usernames are recorded with the old value first, which is still true, but I extend it to say that one update can yield both records.

A test should cover four combinations against the recorded ContactChangeController entries. First, both fields changed, which should give two records in 3-then-2 order. Second, only the name changed, which should give one type 2. Third, only the username changed from null, which should give one type 3 with "{fele}" followed by the new username. Fourth, nothing changed, which should still give one type 2 with equal halves. A fifth case worth pinning down is "" against null, to lock in that it counts as no username change.

I also want to confirm that the multiple-record behaviour is safe downstream. ContactChangeController.add is presumably a plain insert with no deduplication per user and update, so two inserts for one update should be fine. That still has to be checked where the stored history is read, if anything there assumes one record per update.

@@ -2,6 +2,7 @@
  * Turns an incoming user update into a contact-change record through ContactChangeController,
  * using the type codes listed below. Name, username, photo and phone updates are recorded under
  * me.id, and block updates under the update's user_id. Nothing is recorded when me is null.
+ * A single name update may yield both a username record and a name record when both changed.
  * Multi-part data is joined with a {fele} separator, with the old value first for names and
  * usernames.
  */
@@ -19,22 +20,27 @@
         try {
             if (me != null) {
                 if (update instanceof TLRPC.TL_updateUserName) {
-                    // Type 3 is recorded only when the current username is non-null and differs
-                    // from the update's. Every other case, including a null current username,
-                    // becomes a name change (type 2) from the formatted old name to the new one.
-                    if (me.username != null && !me.username.equals(update.username)) {
+                    // Type 3 is recorded when the username differs from the current one, which
+                    // includes setting a first username or clearing it; null and empty count as
+                    // the same. Type 2 is recorded when the formatted name differs, and also
+                    // whenever the username is unchanged, so an update changing neither still
+                    // yields a name record. When both differ, type 3 is added before type 2.
+                    String oldName = ContactsController.formatName(me.first_name, me.last_name);
+                    String newName = ContactsController.formatName(update.first_name, update.last_name);
+                    boolean usernameChanged = differs(me.username, update.username);
+                    if (usernameChanged) {
                         ContactChangeController.add(
                             3,
                             me.id,
                             (me.username != null ? me.username : "") + "{fele}" +
                                 (update.username != null ? update.username : "")
                         );
-                    } else {
+                    }
+                    if (!usernameChanged || differs(oldName, newName)) {
                         ContactChangeController.add(
                             2,
                             me.id,
-                            ContactsController.formatName(me.first_name, me.last_name) + "{fele}" +
-                                ContactsController.formatName(update.first_name, update.last_name)
+                            oldName + "{fele}" + newName
                         );
                     }
                 } else if (update instanceof TLRPC.TL_updateUserPhoto) {
@@ -80,4 +86,12 @@
             e.printStackTrace();
         }
     }
+
+    // Compares two usernames or formatted names, treating null the same as an empty string so
+    // that a missing value and a blank one do not count as a change.
+    private static boolean differs(String oldValue, String newValue) {
+        String a = oldValue != null ? oldValue : "";
+        String b = newValue != null ? newValue : "";
+        return !a.equals(b);
+    }
 }
